Registration can list hospital names for a country and region, but it cannot turn the name a user picks back into that hospital's id. Callers need a way to look up the matching hospital entry by its name, with no match for the leading prompt.

getAllHospitals selects only the HospitalName column, filtered on CountryID and RegionID, and puts the localised prompt in front of it. The list is therefore strings only. Once the user picks one, the caller has a name and nothing else, and the hospital id it probably needs cannot be recovered. Elsewhere the hospital table gives the id at column 1 and the name at column 3. getHospitalsByRegionId relies on that layout when it builds HospitalBean objects, so a row can be mapped back to a bean.

One option is to make getAllHospitals return beans instead of strings. That would change what it returns, and it probably feeds a spinner adapter directly, so existing callers would break. Matching list positions against getHospitalsByRegionId is fragile too: that query filters only on RegionId, and its rows are not offset by the prompt entry. A separate lookup that uses the same two filters as the name list, plus the name itself, stays consistent with what the user saw. It also leaves getAllHospitals untouched. The new method follows the file's existing query pattern: a readable handle from SQLiteOpenHelper, bound string arguments, positional reads, printStackTrace on failure, and the cursor and handle closed in finally.

If nothing matches, the method returns null. That covers the prompt string, since it never appears in the table, and it also covers a failed query. If two rows in the same country and region share a name, the first row from moveToFirst is used. Because the arguments are bound rather than concatenated, names containing quotes work. The comment on getAllHospitals should point readers to the new lookup.

A test should check two cases. Passing the prompt text must return null. Passing a real name must return a bean whose id equals column 1 of that row. For example, take country "1", region "4" and a name present in that region. Today the only result available is the string itself at some index of 1 or higher. With the lookup, the same arguments give a HospitalBean holding that row's id and name. The same call with the prompt text gives null.

@@ -373,7 +373,8 @@
 	public ArrayList<String> getAllHospitals(String COUNTRY_ID, String REGION_ID, Context con) {
 		 ArrayList<String> hospitaldataList = new ArrayList<String>();  		 
 		 // The localised prompt is always the first entry, so an empty result still has one item
-		 // and real names start at index 1.
+		 // and real names start at index 1. A picked name can be resolved to its row with
+		 // getHospitalByName using the same country and region ids.
 		 hospitaldataList.add(con.getResources().getString(R.string.pleaseselectmediclinic));
 		 Cursor cursor = null;
 		 SQLiteDatabase db = null;		    
@@ -401,4 +402,30 @@
 		    return hospitaldataList;
 	}
 	
+	/**
+	 * Resolves a name from the getAllHospitals list back to its row, using the same country and
+	 * region filter; returns null when no row matches, which includes the prompt entry.
+	 */
+	public HospitalBean getHospitalByName(String COUNTRY_ID, String REGION_ID, String hospitalName) {
+		 HospitalBean hospital = null;
+		 Cursor cursor = null;
+		 SQLiteDatabase db = null;
+		    try {
+		        String selectQuery = "SELECT  * FROM " + HOSPITAL_TABLE_NAME + " where " + LocalDBManager.COUNTRYID_COLUMN+"=? AND "+LocalDBManager.REGIONID_COLUMN+" =? AND "+LocalDBManager.HOSPITALNAME_COLUMN+" =?";
+		        db = this.getReadableDatabase();
+		        cursor = db.rawQuery(selectQuery, new String[]{COUNTRY_ID, REGION_ID, hospitalName});
+		        // Same layout as getHospitalsByRegionId: id in column 1, name in column 3.
+		        if (cursor != null && cursor.moveToFirst()) {
+		            hospital = new HospitalBean(cursor.getInt(1), cursor.getString(3));
+		        }
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    } finally {
+		        if(cursor != null)
+		            cursor.close();
+		        db.close();
+		    }
+		    return hospital;
+	}
+	
 }
